Tapping a catalog entry only recognises the category flags when they are exactly the text "1". Feeds that send is_category or is_child_category as "true", "yes", "TRUE" or " 1 " are treated as unset. A real category then opens the product screen, and a category with subcategories opens the leaf screen. We want the tap routing to accept the common ways of writing a set flag, in any letter case and ignoring surrounding whitespace. Everything else should route as it does now. That way, a change in how the catalog data spells its flags does not send users to the wrong screen.

Today the listener reads the Element_Array from the tapped view and parses the item id. It only acts when the id is positive and is_category is non-blank. It then compares is_category with "1" using equalsIgnoreCase. If that matches and the child flag is non-blank, it compares is_child_category with "1" in the same way and picks Screen_2 or Screen_3. If is_category does not match, it falls through to ProductInfo_Screen. Every path puts the item id under "category_id".

The weakness is those two comparisons against "1". The equalsIgnoreCase call suggests someone expected textual values, but against a digit it behaves like a plain equals. The blank checks around it trim, yet the comparison itself does not. So a value the code already accepts as non-blank, such as " 1" or "true", is then read as "not a category". Because the else branch is the product screen, that misreading does not fail quietly. It navigates somewhere wrong. For example, is_category "true" with is_child_category "1" and item id "12" opens ProductInfo_Screen with category_id "12" today. It should open Screen_2. Likewise, is_category "1" with is_child_category "yes" opens Screen_3 today. Under the new rule it opens Screen_2.

I want one place that decides whether a flag is set, used by both comparisons. I'll add a small static helper next to onClick. It returns false for null, trims the value, and matches it case-insensitively against a short fixed list: "1", "true" and "yes". The list lives in a private static array at the top of the class, so it is easy to see and extend. I considered sprinkling extra equalsIgnoreCase alternatives into each if condition. That would duplicate the same rule twice and let the two flags drift apart, so a helper is cleaner. I also considered parsing with Boolean.parseBoolean. That would stop "1" from counting, which is the one value that works today, so it is out.

The outer guards stay exactly as they are. The id still has to parse to a positive number, and is_category still has to be non-blank before anything happens. The blank check on the child flag still decides whether a category navigates at all. So the comment saying a category with a blank child flag does nothing stays true. Only the question "is this flag set?" changes. Any value outside the accepted list, such as "0", "false", "no" or something unexpected, is still treated as unset. It routes exactly as before: non-set is_category goes to the product screen, and non-set child flag goes to Screen_3. The bundle key, the fragments created and the navigateTo call are untouched.

There are edge cases to think through. A value like " TRUE " trims to "TRUE" and matches "true" ignoring case, so it counts as set. "1.0" or "01" do not match and stay unset. I am deliberately not doing numeric interpretation, since the data has never been shown to use it. A null child flag cannot reach the helper, because the blank check runs first. The helper still handles null itself so it is safe on its own. I make it package-private and static so a test in the same package can call it directly, and so it carries no dependency on the adapter.

The comments need care. The header comment describes routing in terms of "categories with children" and "leaf categories" without saying how a flag is read. I'll add a sentence stating which values count as set. The inline example with "1" and "0" stays correct. I'll extend it to say that "true" and "yes" behave like "1", so it does not mislead.

Nothing outside this class needs to change. The adapter constructs the listener with itself, and that constructor keeps its signature. The behaviour for every input that works today is preserved, because "1" is still in the accepted list.

A test should pin down the helper and the routing. The helper should return true for "1", "true", "YES" and " 1 ". It should return false for null, "", "0", "false" and "2". For routing, is_category "true" with child "1" should choose Screen_2. is_category "1" with child "0" should choose Screen_3. is_category "0" should still choose ProductInfo_Screen, with category_id carrying the item id in all three cases.

@@ -2,7 +2,8 @@
  * Routes a tap on a category grid entry to the right screen, reading the Element_Array stored as
  * the view's tag. Categories with children open Screen_2, leaf categories open Screen_3 and
  * anything else opens ProductInfo_Screen. Every case passes the item id under the "category_id"
- * key.
+ * key. A flag counts as set when it reads "1", "true" or "yes" in any letter case, ignoring
+ * surrounding whitespace; any other value counts as not set.
  */
 package catalog.adapter;
 
@@ -22,6 +23,12 @@
  */
 class CategoryClickListener implements View.OnClickListener {
     final CatagoryAdapter adapter;
+
+    /**
+     * Values accepted as "set" for the is_category and is_child_category flags, compared
+     * without regard to letter case after trimming surrounding whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
 
     CategoryClickListener(CatagoryAdapter adapter) {
         this.adapter = adapter;
@@ -43,12 +50,13 @@
             if (itemid > 0 && isCategoryStr != null && !isCategoryStr.trim().isEmpty()) {
                 // For example, is_category "1" with is_child_category "1" opens Screen_2, "1" with
                 // "0" opens Screen_3, and "0" with any child flag opens the product screen.
-                if (isCategoryStr.equalsIgnoreCase("1")) {//category
+                // "true" and "yes" (in any case, with surrounding spaces) behave like "1".
+                if (isFlagSet(isCategoryStr)) {//category
                     // A category with a blank child flag does nothing, since no screen can be
                     // chosen.
                     if (isChildCategoryStr != null && !isChildCategoryStr.trim().isEmpty()) {
                         Fragment fragment;
-                        if (isChildCategoryStr.equalsIgnoreCase("1")) {//has sub category
+                        if (isFlagSet(isChildCategoryStr)) {//has sub category
                             fragment = new Screen_2();
                         } else {//subcategory
                             fragment = new Screen_3();
@@ -70,4 +78,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a flag from the catalog data is set. "1", "true" and "yes" count as set in
+     * any letter case with surrounding whitespace ignored; anything else, including null or
+     * blank, counts as not set.
+     */
+    static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : TRUE_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
